Every chat-created ticket is filed as "General Support" with normal priority, so a chat opened from a billing or outage screen looks like any other enquiry. Let callers choose the subject and starting priority for a new ticket, while callers that choose nothing get today's ticket.

The createTicket call takes its first argument from the literal "General Support" and its priority from TicketPriority.NORMAL. The only thing a caller can influence in that call is firstMessageContent, and the comment above it says as much. A screen that already knows what the conversation is about has no way to pass that on, so whoever triages the tickets has to read the message to find out. I take the first argument to be the ticket's subject; the literal reads that way, but the repository's parameter should be checked to confirm it.

I make both values parameters of this function, with the present values as their defaults, and put them after snackbarHostState. At the end of the list they disturb neither positional nor named calls, so existing call sites should compile as they are. Deriving a subject from the first message is tempting, but it would change every ticket and would be guesswork on short messages. The null and the empty list stay fixed, because these lines do not say what they stand for, and the language already comes from SdkInitializer.

With firstMessageContent "My invoice is wrong" and nothing else chosen, the repository receives "General Support" and NORMAL both before and after. If a billing screen passes the subject "Billing", the repository receives "Billing", still with NORMAL; today that request cannot be expressed at all. A blank subject is handed on as given, since rejecting it here would add a failure path this function does not have. The busy check still comes first, so a call made while a ticket is being created returns early whatever subject or priority it carries.

The comment over the call becomes false once these values can vary, so it has to be reworded. A test with a fake repository should pin down two things: omitting both values sends "General Support" and NORMAL, and supplying them sends exactly what was supplied, with the message, the empty list and the language unaffected.

@@ -29,20 +29,26 @@
     resolvedConversation: MutableState<Conversation?>,
     pendingMessages: androidx.compose.runtime.snapshots.SnapshotStateList<Message>,
     optimisticMessage: Message,
-    snackbarHostState: androidx.compose.material3.SnackbarHostState
+    snackbarHostState: androidx.compose.material3.SnackbarHostState,
+    // Subject the new ticket is filed under. A screen that knows the topic can pass its own; all
+    // others get the general one.
+    subject: String = "General Support",
+    // Priority the new ticket starts with. It is handed to the repository as given, like the
+    // subject.
+    priority: TicketPriority = TicketPriority.NORMAL
 ) {
     // A call that finds the flag already true returns here, so it does not request a second
     // ticket.
     if (isCreatingTicket.value) return
     isCreatingTicket.value = true
 
-    // Every ticket gets the same literal, a null, NORMAL priority, an empty list and the SDK's
-    // preferred language; only firstMessageContent changes between calls.
+    // The caller decides subject, firstMessageContent and priority. The null, the empty list and
+    // the use of the SDK's preferred language are the same for every ticket.
     ticketRepository.createTicket(
-        "General Support",
+        subject,
         null,
         firstMessageContent,
-        TicketPriority.NORMAL,
+        priority,
         emptyList(),
         SdkInitializer.preferredLanguage
     ).onSuccess { ticketId ->
